Tapping the clear-cache row on the settings screen wipes the whole cache at once, with no chance to back out, so a stray tap throws away everything the app has stored. The clearing also runs on the main thread, so a large cache can freeze the screen. If the clearing fails, the user sees nothing useful. The row should first ask the user to confirm. The clearing should then run without blocking the interface, and a progress indicator should stay up until it finishes. The user should then get a message saying whether it worked or failed.

Today the `R.id.clear_cache` branch of `onClick` does two things back to back. It calls `CacheUtil.clearAllCache(this)` and then `makeText("缓存已经清理")`. There is no question to the user, no progress feedback and no handling of failure. The update check on this screen is more careful. The update check shows a progress dialog while its request is in flight, and it asks before taking the user to a download. The one action that destroys data gets no confirmation.

The cost of the current behaviour shows in a simple case. A user scrolls the settings list and brushes the clear-cache row. Right away, in the same click callback, `clearAllCache` deletes whatever the app has stored. The toast "缓存已经清理" then appears. Nothing can undo it. The second case is a user with a large cache who taps the row on purpose. The deletion walks the storage on the UI thread, so the screen stops responding until it returns. Nothing shows that work is happening. If `clearAllCache` throws a runtime exception, it propagates straight out of `onClick` instead of turning into a message.

I want three things from the change. The tap must open a confirmation dialog. Only a positive answer starts the clearing. The clearing must run on a worker thread while the shared progress dialog is shown. The result must come back to the UI thread as either the existing success text or a failure text.

For the confirmation I reuse what the file already does for the upgrade prompt. That is an `AlertDialog.Builder` on `getActivity()`, with a title, a message and buttons built from `DialogInterface.OnClickListener`. The title is "清理缓存" and the message is "确定要清理全部缓存吗？". The positive button "确定" starts the clearing. The negative button "取消" gets a null listener, so it only dismisses the dialog. Unlike the upgrade dialog, I leave this one cancelable. Backing out is the safe choice here, so the back key or a tap outside may simply close it. Nothing on the server side needs to hear about a refusal, which is why the refusal costs no request, unlike `CancelUpgrade`.

The dialog code goes into its own method placed just after `onClick`. The switch branch then shrinks to a single call. This keeps the dispatch readable, as the other two branches are already one-liners or close to it.

The background work gets a second method at the end of the class. I use a plain `Thread` with a `Runnable` and post the result back through `runOnUiThread`. The screen is an activity; it calls `finish`, `startActivity` and `getActivity`, so `BaseUI` is probably an `Activity` subclass and `runOnUiThread` and `isFinishing` are available without any import. I considered `AsyncTask`, but that needs a new import and a generic subclass for what is really one call plus one callback. The thread version stays shorter and reads like the anonymous callbacks already used for `NetUtils`.

The progress indicator uses the same pair of calls the network code uses. `Utils.getUtils().showProgressDialog(getActivity(), null)` comes before the work starts and `Utils.getUtils().dismissDialog()` comes when it ends. The users of the screen already know this spinner from the update check. Reusing it also means I don't need to manage a dialog object of my own.

Moving the work off the main thread opens a new problem. The user can confirm, and while the spinner is up, tap the row again and confirm again, starting a second deletion over the same directories. Rather than add a boolean field, I disable `mClearCache` before starting the thread. I enable it again in the UI-thread callback. The view already exists as a field and is the thing being tapped, so its enabled state is the natural place to hold this. A disabled view does not deliver clicks to the listener that `setControlBasis` registered.

Failure handling stays narrow. Inside the worker I wrap only the `clearAllCache` call in a try block that catches `Exception`. The original call sits bare in `onClick`, so it declares no checked exception. Catching `Exception` still compiles and covers whatever runtime error the utility might raise. The outcome is copied into a final boolean so the inner `Runnable` can read it. The callback then shows either "缓存已经清理", the text used today, or "缓存清理失败". The success text stays exactly as it is, so a user who confirms and succeeds sees the same toast as before, only later and after the spinner.

The activity may go away while the worker runs, for example if the user presses back and `back()` calls `finish()`. In the callback I always dismiss the progress dialog and re-enable the row first. That keeps the shared dialog utility from being left with a stale dialog. If `isFinishing()` is true at that point I skip the toast, since a message about a screen that is closing has no place to appear. The worker holds `VIPSettingUI.this` as the context it passes to `clearAllCache`, just as the old code passed `this`. So what gets cleared is the same as before.

Walking the new path through with the two earlier cases: a stray tap now only opens the dialog. Pressing "取消" or tapping outside leaves the cache untouched and shows no toast. A deliberate tap followed by "确定" disables the row and shows the spinner. It deletes the cache on the worker thread. It then dismisses the spinner, re-enables the row and shows "缓存已经清理". If the deletion throws, the same sequence ends with "缓存清理失败", and nothing escapes from a click callback.

Nothing else on the screen changes. The about row still opens `VIPAboutUI`, and the update row still runs `AutoUpgrade` with the same request parameters. The other screens that open this one only build an `Intent` for `VIPSettingUI`, so they are not affected. The only comment that becomes false is the file header, which describes the click paths. I extend its wording to say the cache is cleared after a confirmation and off the main thread. The dispatch comment inside `onClick` stays true as written.

A test should pin down a few things. Clicking the clear-cache row must not call `clearAllCache` until the dialog's positive button is pressed. The negative button must leave the cache alone and show no message. After confirming, the row must be disabled until the callback runs, and enabled again afterwards. The success toast must keep its current text. An exception from `clearAllCache` must yield the failure toast rather than a crash. Finally, finishing the activity before the worker completes must still dismiss the progress dialog without showing a toast.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with four click paths: an about page, clearing the cache, and an update check
- * against the server. setControlBasis wires all three row views to this class's onClick, which
- * dispatches by view id. AutoUpgrade posts the app version and stores the parsed reply in the bean
+ * Settings screen with four click paths: an about page, clearing the cache (confirmed first, then
+ * run off the main thread), and an update check against the server. setControlBasis wires all
+ * three row views to this class's onClick, which dispatches by view id. AutoUpgrade posts the app
+ * version and stores the parsed reply in the bean
  * field. If an upgrade exists, a non-cancelable dialog either opens the download URL or calls
  * CancelUpgrade to report the refusal.
  */
@@ -85,13 +86,34 @@
 			AutoUpgrade();
 			break;
 		case R.id.clear_cache:
-			CacheUtil.clearAllCache(this);
-			makeText("缓存已经清理");
+			// 清理缓存前先确认
+			confirmClearCache();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 清理缓存前确认
+	 */
+	private void confirmClearCache() {
+		// Clearing cannot be undone, so nothing is deleted until the user confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("清理缓存");
+		builder.setMessage("确定要清理全部缓存吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
+		// Cancelable, and the negative button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -207,4 +229,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 清理缓存
+	 */
+	private void clearCache() {
+		// The row stays disabled until the work finishes, so a second tap cannot start another run.
+		mClearCache.setEnabled(false);
+		Utils.getUtils().showProgressDialog(getActivity(), null);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cleared = true;
+				try {
+					CacheUtil.clearAllCache(VIPSettingUI.this);
+				} catch (Exception e) {
+					cleared = false;
+				}
+				final boolean success = cleared;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Always close the progress dialog, even if the screen is closing.
+						Utils.getUtils().dismissDialog();
+						mClearCache.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						makeText(success ? "缓存已经清理" : "缓存清理失败");
+					}
+				});
+			}
+		}).start();
+	}
 }
